Saving a work-experience entry runs through two nearly identical paths, one for a new entry and one for an existing entry. Each reads the form, applies the same checks in the same order and builds almost the same request. A changed limit or message therefore has to be made twice, and a missed copy would make the two modes behave differently.

Keep the save rules in one place for both modes. Nothing the user or server notices should change: same checks, order and messages, and the entry id is sent only for an existing entry.

The save button's click handler looks at `eid` and calls `addData` when it is 0 and `editData` otherwise. From there the two methods go their own way, yet they do the same work. The comment on `addData` says so itself: same validation as `editData`, only the request carries no entry id and goes to `addExp`. So the real difference between the two modes is one parameter and one presenter call, while everything around that difference is written out twice.

The copied part is where the rules live. `addData` reads five fields, then checks company name, position name, the two time placeholders, the order of the times, the company name limit from `ConstData` and a position name limit written as a bare 25. The comment above `editData` lists the same sequence. If someone raises that 25 in one method and forgets the other, a position name accepted while adding an entry is refused while changing it, and nothing in the compiler would point at the mismatch.

I want one method, `saveData`, that validates once, builds the request once and chooses between adding and changing only where the two modes truly differ. The click handler then just calls it. The name `editData` would be misleading for a method that also creates entries, so the surviving body takes the neutral name. Both old methods are private, so no other class can be calling them, and the public surface of the screen is untouched.

The smaller alternative is to keep `addData` and `editData` and pull only the checks into a shared helper returning a boolean. I decide against it because each method would still read the form fields and still put `cn`, `pn`, `st`, `et` and `ex` into its own `RequestParam`. The helper would also need the field values passed in or read a second time. That leaves a good part of the duplication in place for the sake of two very short methods.

Within `saveData` the mode matters at two points: whether `ei` goes into the request, and which presenter method receives it. I could fold both into one branch at the end by putting `ei` just before calling `eExp`. That would move `ei` from the first parameter added after `init` to the last. Whether `RequestParam` or the server cares about insertion order still has to be checked, and I have no reason to find out the hard way in a tidy-up. So `ei` stays directly after `init`, guarded by `eid != 0`, and the presenter call gets its own small branch.

The moment at which `eid` is read deserves care. The existing remark in the click handler says it is read when the button is clicked, so the value stored by `initViews` decides. That must remain so, and it does: `saveData` reads the field itself when it runs, and it runs only from the click. I keep the remark there in adapted form, because a later reader might otherwise be tempted to capture the id while the toolbar is being built.

Take a new entry, with `eid` 0, company name "A", position "Cook", start 2017-09 and end 2018-05. Today the handler goes to `addData`, every check passes, and `addExp` receives `cn`, `pn`, `st` as 201709, `et` as 201805 and `ex`, with no `ei`. With `saveData` the same values pass the same checks, the guard on `eid` skips `ei`, and `addExp` again receives those five parameters.

With the same form and `eid` 7, the handler today picks `editData`, which puts `ei` as "7" first and hands the request to `eExp`. In the merged method `eid != 0` holds, so `ei` is put as "7" before `cn`, and the final branch calls `eExp`. If I swap the times so that the start is 2018-05 and the end 2017-09, the string comparison is positive, the `main_time_tip` alert appears and no request is built, whichever mode the screen is in.

The edge values of `eid` keep their meaning. Only exactly 0 counts as a new entry, because the handler tests `eid == 0` and both conditions in `saveData` are the same test or its opposite. A negative id, however unlikely, is still treated as an existing entry. On the calling side, `ResumeActivity` starts this screen directly from `getCallingIntent` in one place and keeps the returned intent in a variable in another, probably to attach an id first; both uses go on working because that method is not involved.

Three comments become false along with the old methods and need to follow. The overview at the top of the file describes the routing to `addData` and `editData`. The note in the form-filling loop says the save methods, in the plural, strip the dashes again. The comment on the surviving method claims that the request always carries the entry id under `ei`, which now holds only for an existing entry, so it should describe both cases.

The trailing Chinese remark beside the comparison in `addData` goes away with that method. It only explains the sign that `compareTo` returns, and the condition `result > 0` right after it, leading to the time alert, already tells the reader which order is rejected. I leave the limits, message resources and the literal 25 as they are. Naming that number would be a separate matter, and once it stands in a single save method it is far less of a hazard.

A test should pin down the two points where the modes part. With `eid` 0 and a valid form, `addExp` is called once with no `ei`, and `eExp` is never called. With `eid` 7, `eExp` is called once with `ei` equal to "7", and `addExp` is never called. Beyond that, I would run each failing check in both modes and expect the same alert and no presenter call, including a 26-character position name that is refused and a 25-character one that passes, plus equal start and end times, which are accepted because only a positive comparison is rejected.

@@ -2,8 +2,8 @@
  * Lets the user add a new work-experience entry to a resume or edit an existing one, then saves it
  * through the injected presenter. onCreate binds the views, injects the presenter and builds the
  * toolbar. It then fills the form from the shared resume data when an entry id was passed in. The
- * toolbar save button routes to addData when eid is 0 and to editData otherwise; both validate the
- * form in the same order and hand a RequestParam to the presenter. The presenter answers through
+ * toolbar save button calls saveData, which validates the form and hands a RequestParam to the
+ * presenter, adding an entry when eid is 0 and editing one otherwise. The presenter answers through
  * expectView, which on success posts a refresh event and closes the screen.
  */
 package com.ixnorex.serviceopening.pro.resume.view;
@@ -135,7 +135,7 @@
                     etCpNameJobexp.setText(SF.sf(bean.getCompanyName()));
                     etPosNameJobexp.setText(SF.sf(bean.getPositionName()));
                     // Times pass through AppUtil.addPointToTime and then have their dots turned
-                    // into dashes, which the save methods strip again before sending.
+                    // into dashes, which saveData strips again before sending.
                     tvStartTimeJobexp.setText(AppUtil.addPointToTime(bean.getStartTime()).replace(".", "-"));
                     tvEndTimeJobexp.setText(AppUtil.addPointToTime(bean.getEndTime()).replace(".", "-"));
                     etJobExpJobexp.setText(SF.sf(bean.getExperience()));
@@ -153,13 +153,9 @@
                 .setRightIconClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // eid is read when the button is clicked, so the value initViews stored
-                        // decides the branch.
-                        if (eid == 0) {
-                            addData();
-                        } else {
-                            editData();
-                        }
+                        // saveData reads eid when the button is clicked, so the value initViews
+                        // stored decides between adding and editing.
+                        saveData();
                     }
                 }).setLeftIconClickListener(new View.OnClickListener() {
             @Override
@@ -176,10 +172,11 @@
     /**
      * Checks run in order and only the first failure is shown: company name, position name, start
      * and end times still showing their placeholder strings, start later than end, then the two
-     * length limits. Only when all checks pass is the request sent, carrying the entry id under
-     * "ei".
-     */
-    private void editData() {
+     * length limits. Only when all checks pass is the request sent. With eid 0 it carries no entry
+     * id and goes to addExp, so a new entry is created; otherwise it carries the id under "ei" and
+     * goes to eExp, so the existing entry is changed.
+     */
+    private void saveData() {
         String cpName = etCpNameJobexp.getText().toString().trim();
         String posName = etPosNameJobexp.getText().toString().trim();
         String sTime = tvStartTimeJobexp.getText().toString().trim();
@@ -208,7 +205,9 @@
             } else {
                 RequestParam param = new RequestParam();
                 param.init(this);
-                param.put("ei", eid + "");
+                if (eid != 0) {
+                    param.put("ei", eid + "");
+                }
                 param.put("cn", cpName);
                 param.put("pn", posName);
                 // Dashes are removed so the times go out as plain digits, e.g. 2017-09 becomes
@@ -216,47 +215,11 @@
                 param.put("st", sTime.replace("-", ""));
                 param.put("et", eTime.replace("-", ""));
                 param.put("ex", expJob);
-                experiencePresenter.eExp(param);
-            }
-        }
-    }
-
-    /**
-     * Same validation as editData, but the request carries no entry id and goes to addExp, so a
-     * new entry is created.
-     */
-    private void addData() {
-        String cpName = etCpNameJobexp.getText().toString().trim();
-        String posName = etPosNameJobexp.getText().toString().trim();
-        String sTime = tvStartTimeJobexp.getText().toString().trim();
-        String eTime = tvEndTimeJobexp.getText().toString().trim();
-        String expJob = etJobExpJobexp.getText().toString().trim();
-
-        if (SF.isNull(cpName)) {
-            showAllert(getString(R.string.experience_job_cp_name_intput), R.id.ll_toast_experience_job);
-        } else if (SF.isNull(posName)) {
-            showAllert(getString(R.string.experience_job_pos_input), R.id.ll_toast_experience_job);
-        } else if (sTime.equals(getString(R.string.experience_start_time))) {
-            showAllert(getString(R.string.experience_job_start_time_ch), R.id.ll_toast_experience_job);
-        } else if (eTime.equals(getString(R.string.experience_end_time))) {
-            showAllert(getString(R.string.experience_job_end_time_ch), R.id.ll_toast_experience_job);
-        } else {
-            int result = sTime.compareTo(eTime);//前一个小返回负数 前一个大返回整数
-            if (result > 0) {
-                showAllert(getString(R.string.main_time_tip), R.id.ll_toast_experience_job);
-            } else if (cpName.length() > ConstData.COMPANY_NAME_LENGTH) {
-                showAllert(getString(R.string.experience_job_cp_name_length_more), R.id.ll_toast_experience_job);
-            } else if (posName.length() > 25) {
-                showAllert(getString(R.string.experience_job_pos_length_more), R.id.ll_toast_experience_job);
-            } else {
-                RequestParam param = new RequestParam();
-                param.init(this);
-                param.put("cn", cpName);
-                param.put("pn", posName);
-                param.put("st", sTime.replace("-", ""));
-                param.put("et", eTime.replace("-", ""));
-                param.put("ex", expJob);
-                experiencePresenter.addExp(param);
+                if (eid == 0) {
+                    experiencePresenter.addExp(param);
+                } else {
+                    experiencePresenter.eExp(param);
+                }
             }
         }
     }
